When the privacy authentication layout is bound and more than one of its four text views is absent, the error names only the first missing id in lookup order. Anyone fixing a broken or mismatched layout then gets one view per crash and has to rerun to find the next. The bind step should check all four views and, on failure, report every absent one in a single error, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A successful bind must also behave as it does now.

Today bind walks the four children inside a labelled block named missingId. Before each lookup it assigns the resource id to the local int id. As soon as ViewUtils.findDescendantById returns null, it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block admits the limitation. If both the agree and disagree views are missing, the break at privacy_authentication_agree ends the search and only that id is reported. The disagree view, and anything after it, is never looked up at all.

The cause is the control flow itself. The labelled break is a cheap way to share one throw site between four checks, but it also stops the search at the first failure, so the error can never carry more than one id. The fix is to stop short-circuiting. All four lookups should run, each absent id should be recorded, and the throw should happen once, after the last lookup, if anything was recorded.

I considered keeping the labelled block and adding more state to it. That would leave two mechanisms tangled together: the break and the record of what was missing. Once every lookup always runs, the break has no job left. So I drop the label and the reused id variable. Each lookup becomes a plain local assignment followed by a null check that adds the id to a List<Integer> called missingIds. I also considered a loop over an int array of ids filling a TextView array. It is shorter, but it assigns the generic result of findDescendantById to array elements instead of named TextView locals, as the file does now. It also makes the final constructor call index into an array, which reads worse than the named locals. I keep the four named lookups.

Formatting the message gets its own small private static method, missingViews. It takes the root view and the list and returns, rather than throws, the NullPointerException. bind then reads "throw missingViews(rootView, missingIds)", which lets the compiler see that the path ends there. It resolves each id through rootView.getResources().getResourceName, the same call bind uses today, and joins the names with ", " using a StringBuilder. That needs no new dependency. The only new imports are java.util.ArrayList and java.util.List.

Compatibility of the message matters most here. Something may match on "Missing required view with ID: " in crash reporting or in tests. So when exactly one id is missing, the helper uses that exact prefix, and the single name follows it with nothing else. For two or more it switches to "Missing required views with IDs: " so the plural reads correctly. The list then follows in lookup order: declaration, agree, disagree, text. The exception type stays NullPointerException in both cases.

Take the example from the old comment. The agree and disagree views are both absent; the declaration and text views are present. Today the search stops at the agree lookup, and the message is "Missing required view with ID: " followed by the resource name of privacy_authentication_agree. The disagree and text lookups never run. With the new lines, all four lookups run and missingIds holds the agree id and then the disagree id. The message is "Missing required views with IDs: " followed by the agree name, ", ", and the disagree name.

Now take a layout where only text_privacy_authentication is missing. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus the resource name of text_privacy_authentication. With the new lines the list holds one entry and the message is character for character the same. If all four are missing, the new message names all four in the order above, where today it named only mi_permission_declaration.

The successful path does not change. When missingIds is empty, bind reaches the same constructor call with the same four locals and the same LinearLayout cast of the root. A root of another type still throws ClassCastException there, as the comment I keep says. A root that is not a LinearLayout and also lacks views still fails with the NullPointerException first, because the check on missingIds comes before the cast. That ordering is the same as today's.

There is a small cost. When the first view is missing, bind now does three more descendant searches before throwing. That only happens on a path that ends in an exception because the layout does not match the holder, so the extra work does not matter. It buys a complete report. Performance of a correct bind is unchanged, since it always ran all four lookups anyway.

Some comments become false and must be mended. The class header says the first absent id ends the search and is named in a NullPointerException. That now has to say that all four are looked up and every absent id is named. The comment inside bind about the break at privacy_authentication_agree goes away with the label. It is replaced by one that states the order and that every absent id is recorded. The comment saying the return is reached only when all four lookups found a view stays true and stays in place. The field comment about mi_permission_declaration and the comment in inflate are untouched.

A test should pin down several things. A layout with all four views binds and exposes them through the public fields. A layout missing only one view produces exactly the old message. A layout missing two non-adjacent views, say the declaration and the text view, names both in lookup order with the plural prefix and the ", " separator. A layout missing all four names all four. A test should also confirm that the exception is still a NullPointerException in every failure case.

Nothing public changes shape. inflate, bind, getRoot and the four public fields keep their names and signatures. The new helper is private, so callers that bind this holder today compile unchanged. A caller can only notice the richer message when more than one view is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the mi_privacy_authentication layout: a declaration text, an agree and a
  * disagree TextView, and a main text, all under a LinearLayout root. inflate builds the tree and
- * passes it to bind. bind looks up the four children in a fixed order and builds the holder only
- * if each is found. The first absent id ends the search and is named in a NullPointerException.
+ * passes it to bind. bind looks up all four children in a fixed order and builds the holder only
+ * if each is found. Otherwise every absent id is named, in lookup order, in one
+ * NullPointerException.
  */
 package com.xiaomi.mimobile.business.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.ui.RootViewHolder;
 import app.ui.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiPrivacyAuthenticationBinding implements RootViewHolder {
   @NonNull
@@ -77,41 +81,62 @@
 
   @NonNull
   public static MiPrivacyAuthenticationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Order is declaration, agree, disagree, then text. If both the agree and disagree views are
-    // missing, the break at privacy_authentication_agree ends the block and that id is reported.
-    missingId: {
-      id = R.id.mi_permission_declaration;
-      TextView miPermissionDeclaration = ViewUtils.findDescendantById(rootView, id);
-      if (miPermissionDeclaration == null) {
-        break missingId;
+    // Every lookup runs, in the order declaration, agree, disagree, then text. Each absent id is
+    // recorded so the error below can name all missing views at once, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView miPermissionDeclaration =
+        ViewUtils.findDescendantById(rootView, R.id.mi_permission_declaration);
+    if (miPermissionDeclaration == null) {
+      missingIds.add(R.id.mi_permission_declaration);
+    }
+
+    TextView privacyAuthenticationAgree =
+        ViewUtils.findDescendantById(rootView, R.id.privacy_authentication_agree);
+    if (privacyAuthenticationAgree == null) {
+      missingIds.add(R.id.privacy_authentication_agree);
+    }
+
+    TextView privacyAuthenticationDisagree =
+        ViewUtils.findDescendantById(rootView, R.id.privacy_authentication_disagree);
+    if (privacyAuthenticationDisagree == null) {
+      missingIds.add(R.id.privacy_authentication_disagree);
+    }
+
+    TextView textPrivacyAuthentication =
+        ViewUtils.findDescendantById(rootView, R.id.text_privacy_authentication);
+    if (textPrivacyAuthentication == null) {
+      missingIds.add(R.id.text_privacy_authentication);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four lookups found a view; the LinearLayout cast of the root then
+    // throws ClassCastException for any other root type.
+    return new MiPrivacyAuthenticationBinding((LinearLayout) rootView, miPermissionDeclaration,
+        privacyAuthenticationAgree, privacyAuthenticationDisagree, textPrivacyAuthentication);
+  }
+
+  /**
+   * Builds the error for a failed bind. A single absent id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.privacy_authentication_agree;
-      TextView privacyAuthenticationAgree = ViewUtils.findDescendantById(rootView, id);
-      if (privacyAuthenticationAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_authentication_disagree;
-      TextView privacyAuthenticationDisagree = ViewUtils.findDescendantById(rootView, id);
-      if (privacyAuthenticationDisagree == null) {
-        break missingId;
-      }
-
-      id = R.id.text_privacy_authentication;
-      TextView textPrivacyAuthentication = ViewUtils.findDescendantById(rootView, id);
-      if (textPrivacyAuthentication == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups found a view; the LinearLayout cast of the root then
-      // throws ClassCastException for any other root type.
-      return new MiPrivacyAuthenticationBinding((LinearLayout) rootView, miPermissionDeclaration,
-          privacyAuthenticationAgree, privacyAuthenticationDisagree, textPrivacyAuthentication);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
